Short distances in the store header read awkwardly. A store a few hundred metres away shows as a two-decimal kilometre figure such as "0.35km", and a store right next door shows as "0.00km". Below one kilometre the distance should be given in whole metres ("350m"). From one kilometre up, it should stay in kilometres as it is now. A missing distance still leaves the text empty.

In createView the distance text is built inline. When juli is not null, it is passed to NumberFormatUtils.formatTwoDecimals and "km" is appended; otherwise the text is empty. Every distance is therefore shown in kilometres. For a store that is close by, the kilometre figure is a small fraction, which a user reads less easily than metres. Once a distance is below five metres, rounding to two decimals collapses it to zero kilometres, which looks like a missing or wrong value. The class header comment describes this same two-decimal "km" rule, so that comment has to be updated along with the behaviour.

I want the formatting out of the ternary and in a small private static helper placed next to createView. It takes the Double, returns "" for null, and otherwise chooses the unit. Keeping it static and free of view access lets a plain unit test cover it without inflating a layout. It also keeps createView a single setText call as it is today. I leave onBindItem's price formatting alone, because that is money and has nothing to do with distance. NumberFormatUtils stays the one source of the kilometre format, so distances of one kilometre and above look exactly as they do now.

The unit switch needs care at the boundary. I convert to metres with Math.round(juli * 1000) and use metres only when that rounded value is below 1000. If I compared juli < 1 instead, a value such as 0.9996 would round up and print "1000m", which is the awkward output this task exists to avoid. With the rounded comparison, 0.9996 falls through to the kilometre branch and probably prints as "1.00km". Whole metres are enough precision for a store distance, so the metre branch carries no decimals. A juli of exactly 0 gives "0m", which is honest. Negative distances should not arrive from the server. If one did, it would also go through the metre branch, since its rounded value is below 1000, and print as a negative metre count. I do not add special handling for that.

Examples: juli 0.35 gives the two-decimal kilometre text today, probably "0.35km", and gives "350m" afterwards. juli 0.004 probably gives "0.00km" today and gives "4m" afterwards. juli 2.5 goes through formatTwoDecimals plus "km" both before and after, so its text does not change. A null juli leaves the view empty in both cases. Nothing else in the page depends on this text. The card request, the adapter and the fillData guard are untouched, and the constructor signature the activities call stays the same.

A test should pin the helper at null → "", 0 → "0m", 0.35 → "350m", 0.9994 → "999m", 0.9996 and 1.0 → the kilometre form, and a larger value such as 2.5 → the kilometre form unchanged.

@@ -1,7 +1,8 @@
 /*
- * A pager page that builds its view once. It writes the store name and the distance, formatted to
- * two decimals with "km" appended or left empty when juli is null, attaches the card adapter and
- * calls fillData. fillData sends at most one card request. onResult replaces the adapter's
+ * A pager page that builds its view once. It writes the store name and the distance, in whole
+ * metres with "m" appended below one kilometre, otherwise formatted to two decimals with "km"
+ * appended, or left empty when juli is null, attaches the card adapter and calls fillData.
+ * fillData sends at most one card request. onResult replaces the adapter's
  * contents, and onBindItem fills each card row with image, name, validity and price.
  */
 package com.eldevan.heyqun.page;
@@ -69,11 +70,27 @@
 	protected View createView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.store_card_page, parent, false);
 		((TextView) view.findViewById(R.id.store_name)).setText(storeName);
-		((TextView) view.findViewById(R.id.store_juli)).setText(juli != null
-				? NumberFormatUtils.formatTwoDecimals(juli) + "km" : "");
+		((TextView) view.findViewById(R.id.store_juli)).setText(formatJuli(juli));
 		((ListView) view.findViewById(R.id.card_list)).setAdapter(cardAdapter);
 		fillData();
 		return view;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres
+	 * ("350m"); from one kilometre up it keeps two decimals with "km" appended. A null distance
+	 * gives an empty text.
+	 */
+	private static String formatJuli(Double juli) {
+		if (juli == null) {
+			return "";
+		}
+		// Compare the rounded metres, so 0.9996 reads as kilometres instead of "1000m".
+		long meters = Math.round(juli * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return NumberFormatUtils.formatTwoDecimals(juli) + "km";
 	}
 
 	@Override
